The push preferences test claims that saving a change affects only the tapped row, yet after the screen is reopened it looks at just two of the six rows. A save that disturbs any other preference would pass unnoticed, and switching a preference back on is never tried. The test should fail whenever a save alters a row the member did not touch, in either direction.

The test opens the preferences, confirms there are six rows, checks that row 1 (winks) is on, taps it, saves through the first menu item and reopens the screen. It then asserts that row 1 is off and row 0 is on. The comment above that last assertion concludes that only the tapped row changed, and that conclusion does not follow: rows 2 to 5 are never read, either before the tap or after the save. The claim is the valuable part of the test, because the rows are saved together as one mask, and the likely way to get that wrong is to damage a neighbour.

Take a save that clears winks but also loses row 3, where row 3 starts on. The present assertions see row 1 false and row 0 true, and the test passes. If I record all six states first and expect the same list with only index 1 set to false, the reopened screen gives false at index 3 where true is expected, and the test fails. The same holds for a row that starts off and comes back on. I do not need to know the starting values of rows 2 to 5, since they are compared with what the screen itself showed at the beginning.

Spelling out four more isItemChecked assertions would be the smaller step, but it would hard-code defaults for a new member that these lines say nothing about, and it would break for an unrelated reason if a default moved. Comparing whole lists avoids that, and a mismatch prints both lists, which points to the row at fault. A small helper that reads the rows in list order keeps the comparison to one line wherever it is needed. Row 0 still has to be on: I assert that at the start, and equality with the expected list carries it through to the reopened screen, so nothing checked today is given up.

I also compare the list right after the tap, before saving. If the tap itself toggled the wrong row, the failure then shows up there and is not blamed on the save or on the read back. The other gap is direction. The test only ever switches a preference off, so a save that can clear a bit but never set one would pass. Tapping row 1 again on the reopened screen, saving, and opening the screen a third time should give exactly the starting list; with such a save, index 1 would stay false and the comparison would fail.

The third opening goes through the same notificationSettings step as the second, so I expect it to behave alike. What I assume about the app is that no row is deliberately tied to winks; the existing comment says as much, but it should be confirmed when the test is run. ArrayList and List are probably imported already, which is worth a glance before compiling.

@@ -331,6 +331,15 @@
 
     // ---- push preferences -------------------------------------------------------------------
 
+    /** The checked state of every preference row, in list order. */
+    private static List<Boolean> checkedRows(ListView list) {
+        List<Boolean> checked = new ArrayList<Boolean>();
+        for (int i = 0; i < list.getCount(); i++) {
+            checked.add(list.isItemChecked(i));
+        }
+        return checked;
+    }
+
     private NotificationSettings notificationSettings(Settings settings) {
         settings.findViewById(R.id.button_notifications).performClick();
         NotificationSettings screen = open(settings, NotificationSettings.class);
@@ -346,18 +355,30 @@
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // The list shows six preference rows.
         assertEquals(6, list.getCount());
+        assertTrue(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1)); // winks, on for a new member
+        List<Boolean> before = checkedRows(list);
 
         list.performItemClick(null, 1, 1); // the list's own tap handling toggles the box
+        // Only the tapped row may differ, both on this screen and in the mask read back later.
+        List<Boolean> winksOff = new ArrayList<Boolean>(before);
+        winksOff.set(1, false);
+        assertEquals(winksOff, checkedRows(list));
         // The first menu item saves the changed preferences.
         shadowOf(screen).clickMenuItem(0);
         runServices();
 
         // Reopening the screen from the same settings shows the mask read back after the save.
-        ListView again = (ListView) notificationSettings(settings).findViewById(android.R.id.list);
-        assertFalse(again.isItemChecked(1));
-        // Row 0 keeps its state, so only the tapped row changed.
-        assertTrue(again.isItemChecked(0));
+        NotificationSettings reopened = notificationSettings(settings);
+        ListView again = (ListView) reopened.findViewById(android.R.id.list);
+        assertEquals(winksOff, checkedRows(again));
+
+        // Switching the row back on must bring back every row as the member first saw it.
+        again.performItemClick(null, 1, 1);
+        shadowOf(reopened).clickMenuItem(0);
+        runServices();
+        ListView restored = (ListView) notificationSettings(settings).findViewById(android.R.id.list);
+        assertEquals(before, checkedRows(restored));
     }
 
     // ---- text alerts ------------------------------------------------------------------------
